The up button lets the character jump at any time, including in mid-air. Each press rebuilds the character's body and sets a fresh upward velocity, so tapping it repeatedly lets the character climb without limit and skip the ground entirely. A jump should only start while the character is standing on the ground, and taps in the air should leave the current jump alone. Whatever tracks the grounded state has to survive the character's sprite and body being replaced on every button press. The press feedback on the button should still show.

At the moment each of the three HUD buttons handles ACTION_DOWN the same way. It detaches aspCharacter, unregisters its connector, builds a new AnimatedSprite at the old sprite's position from a different tiled region, re-points the camera chase, destroys bdCharacter and creates a new circle body, then reattaches and registers a connector. Only after that does it set a velocity. The up button sets new Vector2(5,-10). Nothing checks where the character is, so a press in mid-air does the full rebuild and hands the new body another upward kick. Gravity is along positive y, so negative y is up. Every tap therefore restarts the climb, and a player can keep the character aloft indefinitely.

For an example, take the character resting on the ground strip and press up. Today the body gets (5, -10) and rises. Press up again a fraction of a second later, while it is still rising or already falling. Today the body is destroyed and rebuilt, and the velocity is forced back to (5, -10), so the fall is cancelled and the character climbs again. Under the new behaviour the first press does the same as today. The second press only scales and fades the button, and the body keeps whatever velocity gravity has left it.

To know whether the character stands on the ground, I need the physics world to say so. The ground is a static box created with PhysicsFactory.createBoxBody, but its return value is thrown away today. I will keep it in a field, groundBody, and install a Box2D ContactListener on physicsWorld. Its beginContact and endContact compare the two fixtures' bodies against groundBody and the current bdCharacter, in either order, and adjust a counter, groundContacts. A counter is sturdier than a boolean if the circle ever touches the ground through more than one contact. The decrement is guarded against going below zero. preSolve and postSolve stay empty. This needs four imports from the box2d package the file already uses: Contact, ContactImpulse, ContactListener and Manifold.

I considered simpler tests, such as looking at the body's vertical velocity or comparing the sprite's y to the ground's y. Vertical velocity is zero at the top of every jump, so that would allow a second jump at the apex. A height comparison would hard-code the sprite's size and the ground position. Both would also break as soon as there is more than one surface. Contacts are what the physics engine already computes, so I use them.

The awkward part is that the character body is not stable. Every button press destroys bdCharacter and creates another one, and the listener compares against the field, so it always follows the current body. When the old body is destroyed while resting on the ground, Box2D probably reports endContact for its live contacts during destroyBody. At that moment bdCharacter still names the old body, so the counter drops to zero. Whether that callback reaches Java in this binding still has to be checked, and I do not want correctness to depend on it. So the rebuild sets groundContacts to 0 right after destroyBody. A freshly created body has no contacts, and if it is placed touching the ground, the next world step reports beginContact and brings the counter back to 1. This is correct whether or not the endContact arrives.

That reset has to happen in all three handlers, because left and right rebuild the body too. Today those three handlers each carry the same dozen lines of swap logic, with comments spread across the first copy only. Adding the reset three times would make a fourth thing to keep in sync. So I am moving the swap into one private method, replaceCharacter, taking the TiledTextureRegion. It does the detach, the connector lookup by the old shape, the new sprite at the old coordinates, the chase, the destroy, the reset, the new body, the attach and the registration. The ordering constraints that the comments explain still hold inside it. The connector is found before the field is overwritten, and the body is destroyed only after its connector is gone. The comments move with the code.

The animation and velocity stay in each handler, since they differ per button: right uses animate(110) and (7, 0), left uses animate(110) and (-10, 0), and up uses animate(200,0) and (5,-10). Animation now starts after the sprite is attached and connected rather than just before. Both happen inside the same touch callback with no world step between them, so nothing visible changes.

The up handler wraps its swap, animation and velocity in a check that groundContacts is above zero. The scale and alpha feedback stays outside the check, so a refused press still looks pressed. Its ACTION_UP branch is untouched and still leaves velocity and animation alone. A refused tap also keeps the current up sprite, so a one-shot jump animation is not restarted in the air.

Left and right are deliberately left ungated. They still work in the air and still zero the vertical speed with their (x, 0) velocity, exactly as today. That is a separate behaviour question, and the task is about jumping. Their ACTION_UP branches also stay the same.

Now the example of pressing left while standing. The old body is destroyed, the counter is 0 after the reset, and the new body is created where the sprite is, resting on the ground. On the next step beginContact fires and groundContacts becomes 1, so a following up press jumps. If left is pressed in mid-air, the counter is reset to 0 and stays 0, because the new body touches nothing, and an up press is refused until the character lands.

One edge case is pressing left and then up within the same frame, before the world has stepped. The counter is still 0 from the reset, so that jump is refused. Touch handling and the physics step probably both run on the update thread, so there is no race, just a one-frame delay. I accept that.

The very first body, created in onCreateScene before any press, starts with the counter at its default of zero. It falls onto the ground, and the listener, installed before that body is created, counts the landing. So the first jump is possible only after the first landing, which is what the task wants.

Nothing the test relies on changes. The physicsWorld field keeps its name and type, and it still holds the same world with the same gravity. The new fields are package-private ints and bodies that nothing else refers to yet.

A test should reach physicsWorld reflectively as it does now. It should step the world until the character lands and check that groundContacts is positive and that an up press gives the body (5, -10). It should then step a few frames, press up again, and check that the velocity was not reset and that bdCharacter is still the same body. A third case should press left on the ground, step once, and confirm the counter is back to 1, so the next up press still jumps.

@@ -14,7 +14,11 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.ContactImpulse;
+import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Manifold;
 
 import org.andengine.engine.camera.BoundCamera;
 import org.andengine.engine.camera.hud.HUD;
@@ -81,6 +85,13 @@
 	BoundCamera mCamera;
 	Scene sceneMain;
 	private PhysicsWorld physicsWorld;
+
+	/**
+	 * The static ground body and the number of touching contacts between it and the current
+	 * character body; a jump is only accepted while the count is above zero.
+	 */
+	Body groundBody;
+	int groundContacts;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -170,8 +181,34 @@
 		ground.setColor(new Color(15 / 255f, 50 / 255f, 0));
 
 		// A static body is not moved by gravity, so the character lands on it.
-		PhysicsFactory.createBoxBody(this.physicsWorld, ground,
+		groundBody = PhysicsFactory.createBoxBody(this.physicsWorld, ground,
 				BodyDef.BodyType.StaticBody, WALL_FIX);
+
+		// Count contacts between the ground and whichever character body is current, so the up
+		// button only jumps while the character stands on the ground.
+		this.physicsWorld.setContactListener(new ContactListener() {
+			@Override
+			public void beginContact(Contact contact) {
+				if (isCharacterGroundContact(contact)) {
+					groundContacts++;
+				}
+			}
+
+			@Override
+			public void endContact(Contact contact) {
+				if (isCharacterGroundContact(contact) && groundContacts > 0) {
+					groundContacts--;
+				}
+			}
+
+			@Override
+			public void preSolve(Contact contact, Manifold oldManifold) {
+			}
+
+			@Override
+			public void postSolve(Contact contact, ContactImpulse impulse) {
+			}
+		});
 
 		this.sceneMain.attachChild(ground);
 
@@ -206,27 +243,9 @@
 				case TouchEvent.ACTION_DOWN:{
 				    this.setScale(1.25f);
 				    this.setAlpha(0.5f);
-					// Replace the character with a freshly animated sprite and body at the same spot;
-					// the old sprite's connector and body leave the world.
-					sceneMain.detachChild(aspCharacter);
-					// The connector is looked up by the old shape, so this must run before
-					// aspCharacter is reassigned.
-					physicsWorld.unregisterPhysicsConnector(physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(aspCharacter));
-					// The constructor arguments read the old sprite's position before the field is
-					// overwritten.
-					aspCharacter = new AnimatedSprite(aspCharacter.getX(), aspCharacter.getY(), ttrCharacter,
-							getVertexBufferObjectManager());
+					// Replace the character with a freshly animated sprite and body at the same spot.
+					replaceCharacter(ttrCharacter);
 					aspCharacter.animate(110);
-					mCamera.setChaseEntity(aspCharacter);
-					// The old body is destroyed only after its connector is gone; the new body
-					// starts from the new sprite's position with no carried velocity.
-					physicsWorld.destroyBody(bdCharacter);
-					bdCharacter = PhysicsFactory.createCircleBody(physicsWorld,
-							aspCharacter, BodyDef.BodyType.DynamicBody, FIXTURE_DEF);
-
-					sceneMain.attachChild(aspCharacter);
-					physicsWorld.registerPhysicsConnector(new PhysicsConnector(
-							aspCharacter, bdCharacter, true, true));
 					// Right moves at 7 units while left uses -10, so the two directions differ in
 					// speed.
 					bdCharacter.setLinearVelocity(7, 0);
@@ -257,19 +276,8 @@
 				case TouchEvent.ACTION_DOWN:{
 				    this.setScale(1.25f);
 				    this.setAlpha(0.5f);
-					sceneMain.detachChild(aspCharacter);
-					physicsWorld.unregisterPhysicsConnector(physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(aspCharacter));
-					aspCharacter = new AnimatedSprite(aspCharacter.getX(), aspCharacter.getY(), ttrCharacterBack,
-							getVertexBufferObjectManager());
+					replaceCharacter(ttrCharacterBack);
 					aspCharacter.animate(110);
-					mCamera.setChaseEntity(aspCharacter);
-					physicsWorld.destroyBody(bdCharacter);
-					bdCharacter = PhysicsFactory.createCircleBody(physicsWorld,
-							aspCharacter, BodyDef.BodyType.DynamicBody, FIXTURE_DEF);
-
-					sceneMain.attachChild(aspCharacter);
-					physicsWorld.registerPhysicsConnector(new PhysicsConnector(
-							aspCharacter, bdCharacter, true, true));
 					bdCharacter.setLinearVelocity(-10, 0);
 					break;}
 				case TouchEvent.ACTION_UP:{
@@ -293,24 +301,17 @@
 				case TouchEvent.ACTION_DOWN:{
 				    this.setScale(1.25f);
 				    this.setAlpha(0.5f);
-					sceneMain.detachChild(aspCharacter);
-					physicsWorld.unregisterPhysicsConnector(physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(aspCharacter));
-					aspCharacter = new AnimatedSprite(aspCharacter.getX(), aspCharacter.getY(), ttrCharacterUp,
-							getVertexBufferObjectManager());
-					// Frames last 200 ms with a loop count of 0, unlike the indefinite looping of
-					// the left and right animations.
-					aspCharacter.animate(200,0);
-					mCamera.setChaseEntity(aspCharacter);
-					physicsWorld.destroyBody(bdCharacter);
-					bdCharacter = PhysicsFactory.createCircleBody(physicsWorld,
-							aspCharacter, BodyDef.BodyType.DynamicBody, FIXTURE_DEF);
-
-					sceneMain.attachChild(aspCharacter);
-					physicsWorld.registerPhysicsConnector(new PhysicsConnector(
-							aspCharacter, bdCharacter, true, true));
-					// Negative y is opposite to gravity here, so the character rises and drifts
-					// right until gravity pulls it back.
-					bdCharacter.setLinearVelocity(new Vector2(5,-10));
+					// Jumping is only allowed from the ground; a press in the air leaves the
+					// current sprite, body and velocity alone.
+					if (groundContacts > 0) {
+						replaceCharacter(ttrCharacterUp);
+						// Frames last 200 ms with a loop count of 0, unlike the indefinite looping of
+						// the left and right animations.
+						aspCharacter.animate(200,0);
+						// Negative y is opposite to gravity here, so the character rises and drifts
+						// right until gravity pulls it back.
+						bdCharacter.setLinearVelocity(new Vector2(5,-10));
+					}
 					break;}
 				// Unlike the other buttons, release leaves velocity and animation alone so the
 				// jump carries on.
@@ -341,4 +342,42 @@
 		return sceneMain;
 	}
 
+	/**
+	 * Replaces the character with a new sprite from the given region and a new body at the same
+	 * spot; the old sprite's connector and body leave the world. The ground contact count is reset
+	 * because the new body starts untouched; the world reports its contacts again on the next step.
+	 */
+	private void replaceCharacter(TiledTextureRegion region) {
+		sceneMain.detachChild(aspCharacter);
+		// The connector is looked up by the old shape, so this must run before aspCharacter is
+		// reassigned.
+		physicsWorld.unregisterPhysicsConnector(physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(aspCharacter));
+		// The constructor arguments read the old sprite's position before the field is
+		// overwritten.
+		aspCharacter = new AnimatedSprite(aspCharacter.getX(), aspCharacter.getY(), region,
+				getVertexBufferObjectManager());
+		mCamera.setChaseEntity(aspCharacter);
+		// The old body is destroyed only after its connector is gone; the new body starts from
+		// the new sprite's position with no carried velocity.
+		physicsWorld.destroyBody(bdCharacter);
+		groundContacts = 0;
+		bdCharacter = PhysicsFactory.createCircleBody(physicsWorld,
+				aspCharacter, BodyDef.BodyType.DynamicBody, FIXTURE_DEF);
+
+		sceneMain.attachChild(aspCharacter);
+		physicsWorld.registerPhysicsConnector(new PhysicsConnector(
+				aspCharacter, bdCharacter, true, true));
+	}
+
+	/**
+	 * True when the contact is between the ground and the current character body, in either
+	 * order.
+	 */
+	private boolean isCharacterGroundContact(Contact contact) {
+		final Body bodyA = contact.getFixtureA().getBody();
+		final Body bodyB = contact.getFixtureB().getBody();
+		return (bodyA == groundBody && bodyB == bdCharacter)
+				|| (bodyA == bdCharacter && bodyB == groundBody);
+	}
+
 }
